The channel setup in the service's `onCreate` is harder to read than it needs to be. The Android version is checked twice in a row, a local copy of the channel id shadows the field of the same name, and a throwaway intent filter is built and dropped. I'd like this path simplified so it's clear what actually runs on O and later. Registration, the notification and the running flag should behave exactly as today.

`onCreate` builds one `IntentFilter` called `filters`, adds the five broadcast actions to it and registers the `ChargingReceiver` with it. Just before that, though, it also evaluates `new IntentFilter().addAction("level")`. That creates a second filter, adds an action to it and discards it. Nothing holds a reference to it, so the line has no effect. A reader might wonder whether "level" is meant to be part of the receiver's filter. It is not.

Further down, the foreground branch is already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Directly inside it sits a second, identical guard around the channel creation. When execution reaches the inner `if`, the outer condition has just held, so the inner one is always true. That inner check only adds one level of nesting and suggests a path where the channel might be skipped, which cannot happen.

The same block also declares `String channelId = this.channelId;`, shadowing the final field `channelId`. The field is final and initialised to "ForegroundServiceChannel". If the local goes away, the later unqualified uses still resolve to that same string: `createChannel(channelId)`, `new NotificationBuilder(this, channelId)` and `builder.channelId = channelId`. So those lines need no change.

I am choosing to drop these three pieces of dead or redundant code rather than restructure the whole method. One alternative would be an early return for pre-O devices. Another would be removing the `chargingReceiver != null` check, which is also always true right after the assignment. Either would re-indent most of `onCreate` and touch the pre-O `else` path and the throw branch. I keep those as they are, so the exception behaviour stays exactly as now. The comments around the channel creation describe the channel and its reuse across `onCreate` calls. They remain true once un-nested. The comment about the channel being created before the notification is built also still holds.

Take a device on API 26. Today the outer check passes and the inner check passes. The channel "ForegroundServiceChannel" is created and `startForeground(1, notification)` runs. Afterwards the outer check passes, the channel is created with the same id, and the same `startForeground` call follows. On API 25 the outer check fails today, so the inner block is never reached and the `else` branch calls `startService` and returns. That path is untouched. The static `running` flag is still set at the top of `onCreate` and cleared in `onDestroy`, so the dashboard's `!MyService.running` check and the existing tests that assert on it see the same values. A test worth keeping is one that creates the service on an O-or-later configuration. It should assert that a notification channel with id "ForegroundServiceChannel" exists and that the service is in the foreground. It should also check that the registered receiver's filter matches the five listed actions and nothing else.

@@ -50,7 +50,6 @@
 		running = true;
 		this.batteryReceiver = new ChargingReceiver();
 		IntentFilter filters = new IntentFilter();
-		new IntentFilter().addAction("level");
 		filters.addAction("android.intent.action.BATTERY_CHANGED");
 		filters.addAction("android.intent.action.ACTION_POWER_CONNECTED");
 		filters.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
@@ -65,18 +64,14 @@
 			// registered before the foreground notification is built.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
-				String channelId = this.channelId;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{
-					NotificationChannelHelper.prepare();
-					NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId);
-					NotificationChannelHelper.configureChannel(notificationChannel);
-					NotificationManager notificationManager = getSystemService(NotificationManager.class);
-					Intrinsics.checkNotNull(notificationManager);
-					// Registering a channel id that already exists does not add a second channel,
-					// so repeated onCreate calls reuse it.
-					notificationManager.createNotificationChannel(notificationChannel);
-				}
+				NotificationChannelHelper.prepare();
+				NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId);
+				NotificationChannelHelper.configureChannel(notificationChannel);
+				NotificationManager notificationManager = getSystemService(NotificationManager.class);
+				Intrinsics.checkNotNull(notificationManager);
+				// Registering a channel id that already exists does not add a second channel,
+				// so repeated onCreate calls reuse it.
+				notificationManager.createNotificationChannel(notificationChannel);
 				// Tapping the notification opens DashboardActivity. FLAG_IMMUTABLE is required on
 				// newer Android versions, and FLAG_UPDATE_CURRENT refreshes any matching
 				// PendingIntent with request code 1.
